When a collection of c elements holds an AlternateContent block, everything inside the block is silently lost on load. The cells and the extension list that its Fallback offers to readers without the newer extensions never reach seriesList or extList, so saving the document drops them too. Reading should take the contents of the Fallback as if they stood directly in the collection, in document order, and go on ignoring every Choice. A block without a Fallback should still contribute nothing. Writing should put these cells out as ordinary children, without the wrapper. Documents without such blocks must load and save as before.

The read loop in readContent looks each child's local name up in CHILD_ATTRS. Index 0 becomes a Cell appended to seriesList, index 1 replaces extList, and anything else falls to the default branch, which calls skipElement. An AlternateContent wrapper is neither of the two known names, so it goes to the default branch and its whole subtree disappears, including any c elements that are perfectly readable.

That is the wrong result for markup compatibility. The wrapper offers one or more Choice branches, each requiring some extension namespace, and a Fallback for readers that understand none of them. This class knows no extensions, so the Fallback is the branch meant for it. Because writeContent emits only what is in seriesList and extList, content missed on reading is also gone from the saved document. WorkbookLoader builds this object straight from a part's parsedTree, so nothing in that call gives a caller a chance to step in while the children are read.

Take a collection whose children are one c, then an AlternateContent with a Choice holding one c and a Fallback holding two, then a final c. Today the first c is appended, the wrapper is skipped whole, and the last c is appended, so seriesList ends with two entries. With the new reading it ends with four: the first, the two from the Fallback, and the last, in that order. The c inside the Choice is not counted in either case.

A second input is a wrapper holding only a Choice. Today it adds nothing, and it still adds nothing afterwards: the wrapper is entered, the Choice is skipped, and the closing tag is reached. That is the right answer for a reader that supports none of the required namespaces, so I do not guess by taking the Choice when there is no alternative.

The simplest way to read a Fallback is to hand it to readContent itself. That method already takes its end marker from whatever element the reader stands on, through startElemName, so it does not care whether that is the collection or a Fallback. The rules then match in both places: cells are appended, the last extLst wins, unknown children are skipped, and a wrapper nested inside a Fallback is resolved by the same path. A separate loop for Fallback children would repeat the switch and could drift from it.

The wrapper needs its own small loop, because the only child of interest there is Fallback and a stray c directly inside AlternateContent should not be accepted. That loop needs the same awkward stepping as the existing one: after skipElement the reader already stands on the next node, so advancing again would jump over a sibling. This matters a great deal here, since a Choice is normally followed at once by the Fallback. Rather than copy that condition, I move it into moveToNextChild, which both loops use.

moveToNextChild has to keep the present stepping exactly. The current condition uses the node in hand when an element was just skipped and isEndOfElement is false, and otherwise calls advance; it stops on node type 15 with the parent's name, and passes over any node whose type is not 1. The helper makes the same checks in the same order and forgets the skipped state after the first node it looks at, as the existing continue path does. For a collection with no wrapper, the sequence of reader calls that matter is therefore unchanged.

Where the reader is left on return also counts. When readContent finishes a Fallback, the reader stands on the Fallback's closing tag, or on the element itself if it is empty. The wrapper loop then calls with elementSkipped false, so the next step advances past it. The same holds one level up when the wrapper ends. This is the convention the existing code relies on after constructing a Cell, which also leaves elementSkipped false.

I leave CHILD_ATTRS with its two names and compare for AlternateContent in the default branch. The field is public, so other code probably may consult it as the list of real children, and the wrapper is not one of those. The comparison is by local name only, which is how c and extLst are matched already, so a differently prefixed wrapper is still recognised. A wrapper should hold at most one Fallback; if a malformed file has two, both are read, and I accept that rather than add state for it.

On the writing side no logic changes. Cells from a Fallback sit in seriesList like any others and go out as plain c elements in the ssml namespace, with an extension list from a Fallback following them. The wrapper and its Choice branches are not reproduced, as is already true today, so I say so in the comments.

Tests should pin down the four-entry example, including order, and the Choice-only wrapper. I would add a Fallback directly after a Choice with no whitespace between them, since that is where a double advance would show; an empty Fallback and an empty wrapper, each followed by another c; a wrapper nested inside a Fallback; and an extLst found only in a Fallback. One plain collection with an unknown child between two cells guards the shared stepping, and a write after reading should show the cells without the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a collection of c elements, each held as a Cell, followed by an optional
  * extension list. Reading appends each c child to seriesList in order, keeps only the last extLst
- * seen, and skips other children. Writing ignores the namespace argument and always uses the ssml
- * prefix with the spreadsheetml namespace URI.
+ * seen, and skips other children. An AlternateContent child stands for the children of its
+ * Fallback, which are read by the same rules; its Choice branches are skipped. Writing ignores the
+ * namespace argument and always uses the ssml prefix with the spreadsheetml namespace URI.
  */
 package odf.elements;
 
@@ -19,6 +20,10 @@
 
 	public static final AttributeNames CHILD_ATTRS;
 
+	// Markup compatibility wrapper, and the branch meant for readers without any extensions.
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+	private static final String FALLBACK = "Fallback";
+
 	public SeriesCollection(XmlReader reader) {
 		// seriesList is created in setDefaults, so it must exist before readContent appends to it.
 		setDefaults();
@@ -33,13 +38,7 @@
 			return;
 		}
 		boolean elementSkipped = false;
-		// after a skipped element the reader already stands on the next node
-		while ((elementSkipped && !reader.isEndOfElement() || reader.advance())
-				&& !((reader.getNodeType() == 15) && StringUtils.equalsNullSafe(reader.getLocalName(), startElemName))) {
-			if (reader.getNodeType() != 1) {
-				elementSkipped = false;
-				continue;
-			}
+		while (moveToNextChild(reader, startElemName, elementSkipped)) {
 			elementSkipped = false;
 			String elemName = reader.getLocalName();
 			switch (CHILD_ATTRS.indexOf(elemName)) {
@@ -50,15 +49,56 @@
 				extList = new ExtensionListElement(reader);
 				break;
 			default:
+				if (StringUtils.equalsNullSafe(elemName, ALTERNATE_CONTENT)) {
+					readAlternateContent(reader);
+				} else {
+					reader.skipElement();
+					elementSkipped = true;
+				}
+			}
+		}
+	}
+
+	// Reads the Fallback as if its children stood directly in this element. A Choice is never taken,
+	// because none of the extension namespaces it can require is understood here.
+	private void readAlternateContent(XmlReader reader) {
+		String wrapperName = reader.getLocalName();
+		if (reader.isEmptyElement()) {
+			return;
+		}
+		boolean elementSkipped = false;
+		while (moveToNextChild(reader, wrapperName, elementSkipped)) {
+			elementSkipped = false;
+			if (StringUtils.equalsNullSafe(reader.getLocalName(), FALLBACK)) {
+				readContent(reader);
+			} else {
 				reader.skipElement();
 				elementSkipped = true;
 			}
 		}
 	}
 
+	// Moves to the next child element of the named parent. Returns false at the parent's end tag or
+	// when the input runs out.
+	private static boolean moveToNextChild(XmlReader reader, String parentName, boolean elementSkipped) {
+		// after a skipped element the reader already stands on the next node
+		boolean onNextNode = elementSkipped;
+		while (onNextNode && !reader.isEndOfElement() || reader.advance()) {
+			onNextNode = false;
+			if ((reader.getNodeType() == 15) && StringUtils.equalsNullSafe(reader.getLocalName(), parentName)) {
+				return false;
+			}
+			if (reader.getNodeType() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement("ssml", name, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+		// Cells read from a Fallback are written as plain children; the wrapper is not kept.
 		ResizableArray.ListEnumerator<Cell> seriesEnum = seriesList.iterator();
 		try {
 			while (seriesEnum.hasNext()) {
